Each kind of the adapter expects a particular pair of argument types. The only way to find out whether a pair fits is to call invoke and catch the ClassCastException it throws. Code that routes values through these adapters has no safe way to ask, before calling, which types a kind wants or whether two given values would get past its casts.

The adapter should describe the first and second argument type it expects for its kind, and answer yes or no for a concrete pair of values. These answers must agree with the casts invoke performs, including for kinds outside 0 to 28.

Today the adapter is a single `invoke` that switches on `kind` and casts both arguments before it forwards them. The comments already warn that a mismatched pair throws ClassCastException before the target runs. They also say that kinds outside 0 to 28 fall to the last branch and treat both arguments as Lists. So the knowledge of which types belong to which kind exists, but only inside the casts. A caller that holds a `ComposeSaverAdapter` and two arbitrary objects cannot ask whether the call will go through. The only way to find out is to call it and catch the exception. That is awkward, and it is also imprecise. A ClassCastException thrown deeper inside a target function looks the same as one thrown by the adapter's own casts.

I want the adapter to describe itself. It needs three public additions. `firstArgumentType()` and `secondArgumentType()` return the Class the two arguments are cast to for the current kind. `accepts(Object, Object)` answers whether a concrete pair would get past both casts. These are small, they rest directly on the switch in `invoke`, and they need no new imports. Every class they return is already imported for the casts: SaverScope, the text style types, ScrollState, Composer, Selectable, SelectionRegistrarImpl, SelectionState, List, ContentDataType, FillableData, Role and Unit. Integer, Boolean, Float and String come from java.lang.

I considered a single method that returns both classes as an array or pair. Two separate getters read better next to the existing style and need no holder type. I also considered a variant of `invoke` that returns null on a mismatch. That would blur a mismatch into a legitimate result, so I prefer a pure check that callers can use before calling `invoke`. `invoke` itself stays exactly as it is, and so do its results and exceptions.

The mapping for the first argument groups naturally. Kinds 0 to 11, 14, 15, 17 and 18 cast to SaverScope. Kinds 12 and 13 cast to Composer, and 16 to Selectable. From 19 on, the first argument is List for 19 and 20, ContentDataType for 21, FillableData for 22, Float for 23, Unit for 24, 25 and 28, Role for 26, String for 27, and List for everything else. That last group has to be the `default` branch, just as in `invoke`. That way kind 29, negative kinds and anything above 29 all report List, which matches what `invoke` would do with them.

The second argument differs from the first only for kinds 0 to 18. Each of those has its own type: LineHeightStyle.Mode, VerbatimTtsAnnotation, ParagraphStyle, UrlAnnotation, SpanStyle, TextLinkStyles, PlatformParagraphStyle, EmojiSupportMatch, LineBreak, TextMotion, TextMotion.Linearity, ScrollState, Integer twice, SearchBarState twice, Boolean, SelectionRegistrarImpl and SelectionState. The comment before kind 19 already says that from there on both arguments share one type. So `secondArgumentType` can list kinds 0 to 18 and delegate everything else to `firstArgumentType`. That keeps the two methods from disagreeing about the semantics kinds or the default.

For `accepts` the subtle part is null. A Java cast of null succeeds, so `invoke` never throws ClassCastException for a null argument. If `accepts` answered false for null, it would no longer describe the casts. So a null argument counts as accepted, and any other value must satisfy `isInstance` against the reported class. `isInstance` matches cast semantics for subclasses and interface implementations. A concrete List implementation passes for List, and any SaverScope implementation passes for SaverScope. The check says nothing about what the target functions do with the values, including whether they tolerate null. I will state that plainly in the javadoc so nobody reads `accepts` as a promise that the call succeeds.

Kinds 12 and 13 deserve a note. They take a boxed Integer that is passed on without unboxing, so a null Integer gets past the cast and `accepts` reports it as accepted. I will extend the comment there so this stays visible next to the casts.

Here are two examples. Take kind 4 with a SaverScope and the String "x". Under the present code, `invoke` throws ClassCastException because String cannot be cast to SpanStyle. With the new methods, `secondArgumentType()` returns SpanStyle.class and `accepts(scope, "x")` returns false, so the caller learns this without calling. Now take kind -1 with two ArrayLists. `invoke` already reaches `SemanticsProperties.c`. The new `firstArgumentType()` and `secondArgumentType()` both return List.class, and `accepts` returns true, which is consistent. For kind 23 with two boxed Floats, both getters return Float.class and `accepts` returns true. With a Float and a Double it returns false, matching the cast of the Double to Float in `invoke`.

Some comments have to change with this. The header comment should say that an instance can report the types it expects. The javadoc on `kind` should note that the new methods follow the same out-of-range rule as `invoke`. The comment on kinds 0 to 5 about the ClassCastException should point to `accepts` as the way to check ahead. The comment at kind 19 should mention that the second type equals the first there. The comment on the default branch should say the type methods report List for those kinds too. None of the existing statements becomes false. They only gain a pointer to the new behaviour.

Nothing that callers pass today changes meaning. The constructor, the public `kind` field and `invoke` stay untouched, and the three new methods are purely additive. Because the object has no state besides `kind`, the methods are deterministic and safe to call on a shared instance. The reuse of one instance per kind that the header describes still holds.

A test should walk every kind from 0 to 29 plus a negative and a large value. For each one it should build a pair of instances of the reported classes, or nulls where constructing them is hard, and assert that `accepts` is true. It should also assert that `invoke` does not fail with a ClassCastException from its own casts, where the targets can run in a test. For each SaverScope kind, a test should also confirm that swapping in an object of an unrelated type makes `accepts` false. It should assert that `secondArgumentType()` equals `firstArgumentType()` for every kind from 19 upward and for out-of-range kinds. That pins down the delegation.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of thirty target calls, chosen by an integer kind fixed at
  * construction. Most kinds pass a SaverScope and a single value, the shape Compose savers use.
  * Others pair a Composer with an Integer, a Selectable with a Boolean, or two values of the same
- * type. The object holds no other state, so one instance per kind can be reused.
+ * type. The object holds no other state, so one instance per kind can be reused. An instance can
+ * also report the argument types its kind casts to, and check a pair against them before a call.
  */
 package unnamed;
 
@@ -41,12 +42,21 @@
 public final class ComposeSaverAdapter implements Function2 {
     /**
      * Any int is accepted. Values 0 to 28 pick their own branch, and every other value, including
-     * negative ones, falls to the last branch.
+     * negative ones, falls to the last branch. The argument type methods follow the same rule.
      */
     public final int kind;
 
     public ComposeSaverAdapter(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Whether invoke's own casts would succeed for this pair. A null argument always passes, as a
+     * cast of null does. This says nothing about what the target function does with the values.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || firstArgumentType().isInstance(obj))
+                && (obj2 == null || secondArgumentType().isInstance(obj2));
     }
 
     @Override
@@ -55,7 +65,7 @@
         switch (this.kind) {
             // Kinds 0 to 5 cast the first argument to SaverScope and the second to a text type;
             // passing a mismatched pair for the kind throws ClassCastException before the target
-            // runs.
+            // runs. Callers can check a pair ahead of time with accepts.
             case 0:
                 return SaversKt.V((SaverScope) obj, (LineHeightStyle.Mode) obj2);
             case 1:
@@ -83,7 +93,7 @@
             case 11:
                 return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
             // Kinds 12 and 13 take a Composer and a boxed Integer, which is passed on without
-            // unboxing.
+            // unboxing, so a null Integer gets past the cast and accepts reports it as accepted.
             case 12:
                 return SearchBarKt.z((Composer) obj, (Integer) obj2);
             case 13:
@@ -101,7 +111,7 @@
                 return SelectionState.b((SaverScope) obj, (SelectionState) obj2);
             // From kind 19 on, both arguments share one type, such as List, ContentDataType,
             // FillableData, Float, Unit, Role or String, and go to a SemanticsActions or
-            // SemanticsProperties function.
+            // SemanticsProperties function. For these, secondArgumentType equals firstArgumentType.
             case 19:
                 return SemanticsActions.a((List) obj, (List) obj2);
             case 20:
@@ -123,10 +133,90 @@
             case 28:
                 return SemanticsProperties.d((Unit) obj, (Unit) obj2);
             // Reached by kind 29 and by any kind outside 0 to 28, and both arguments are treated
-            // as Lists.
+            // as Lists. The argument type methods report List for these kinds as well.
             default:
                 return SemanticsProperties.c((List) obj, (List) obj2);
         }
     }
 
+    /**
+     * The class invoke casts its first argument to for this kind.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 14: case 15: case 17: case 18:
+                return SaverScope.class;
+            case 12:
+            case 13:
+                return Composer.class;
+            case 16:
+                return Selectable.class;
+            case 21:
+                return ContentDataType.class;
+            case 22:
+                return FillableData.class;
+            case 23:
+                return Float.class;
+            case 24:
+            case 25:
+            case 28:
+                return Unit.class;
+            case 26:
+                return Role.class;
+            case 27:
+                return String.class;
+            // Kinds 19, 20, 29 and any kind outside 0 to 28.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The class invoke casts its second argument to for this kind.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return LineHeightStyle.Mode.class;
+            case 1:
+                return VerbatimTtsAnnotation.class;
+            case 2:
+                return ParagraphStyle.class;
+            case 3:
+                return UrlAnnotation.class;
+            case 4:
+                return SpanStyle.class;
+            case 5:
+                return TextLinkStyles.class;
+            case 6:
+                return PlatformParagraphStyle.class;
+            case 7:
+                return EmojiSupportMatch.class;
+            case 8:
+                return LineBreak.class;
+            case 9:
+                return TextMotion.class;
+            case 10:
+                return TextMotion.Linearity.class;
+            case 11:
+                return ScrollState.class;
+            case 12:
+            case 13:
+                return Integer.class;
+            case 14:
+            case 15:
+                return SearchBarState.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                return SelectionRegistrarImpl.class;
+            case 18:
+                return SelectionState.class;
+            // From kind 19 on, and outside 0 to 28, both arguments share one type.
+            default:
+                return firstArgumentType();
+        }
+    }
+
 }
